The diagnostic report has two gaps in its last-call section. First, it never says when that call happened, so nobody reading a report can tell whether the values describe a call from a minute ago or from months back. Second, once a call has been saved the section can never be dropped again, because nothing clears the saved values.

The report should show the time each saved call was recorded. Callers should also be able to wipe all saved last-call data, so the next report leaves the section out until another call is saved. Without both, old values look as current as new ones and are easily misread.

Today saveLastCall writes a fixed set of "last-" keys through one editor and commits them. That set covers the method, source, format, preset number, loudness and both delays. It also sets "last-adv-recording-worked" to 0 and "last-call-done" to true. buildReport prints the last-call section only when "last-call-done" is true. Inside that section it also shows "last-wifi-calling-available", "last-bluetooth-detected" and "last-bluetooth-switch". saveLastCall does not write those three, so some other part of the call flow probably does.

Two things are missing. No key records when the call was saved, so the section carries no date. And nothing ever sets "last-call-done" back to false or removes the other keys. Once one call has been recorded, every later report prints the section, even after the settings have changed completely. The report has its own Time line among the device lines at the top, and the current-settings part has the wifi and bluetooth date lines, so only the last-call part has no anchor in time.

For the time I write one more key, "last-call-time", in saveLastCall, right next to the "last-call-done" flag. The value comes from ServiceUtil.getTimestampWithOffset(), the same source the report's Time line uses, so the two can be compared directly. I only see that method used as a %s argument, so I don't rely on its exact return type. I wrap it in String.valueOf and store it with putString. That works whether it returns a String or a number, and the stored text matches what %s prints on the Time line.

buildReport reads the key with getStringPref and an empty default, the same way it already reads the wifi and bluetooth date strings. It prints "Last call time: ..." straight after the Call params line, using appendLineIf with a non-empty check. I keep the line inside the last-call block, so it only shows when that block does. The Call params line still opens the block with its leading "\n" blank separator, and the time line follows it directly.

The non-empty check matters for calls saved before this change. Those prefs have "last-call-done" true but no "last-call-time". A report for such a device then looks exactly as it does today, with no empty "Last call time: " line.

For clearing I add a public static method beside saveLastCall that takes a Context, like saveLastCall does. It removes every last-call key through one editor and commits. I want commit() rather than apply() for the same reason saveLastCall uses it: a buildReport right after the call must already see the cleared state.

The keys to remove go into one static array next to the other static fields. It holds everything saveLastCall writes, the new time key, and the three wifi and bluetooth keys that are read only inside the last-call section. I considered turning every literal in buildReport and saveLastCall into shared constants. That would touch a large part of the method just to rename strings, and the file spells its keys inline everywhere. A single list with a comment tying it to saveLastCall and the last-call section keeps the change narrow.

Including the wifi and bluetooth keys is deliberate. If they stayed, the next report after a clear would have no section, which is fine. But after the next saveLastCall, the section would come back carrying wifi and bluetooth flags from before the clear, until their writer sets them again. Removing them means they fall back to the defaults buildReport already uses: false, false and true.

What clearing must not touch: the current settings keys, "device-version-sdk", "wifi-calling-available-date" and "bluetooth-detected-date". The last two belong to the current part of the report and are not prefixed with "last-". The recordings store is also out of scope.

The class comment says saveLastCall records the call parameters and that the section depends on a flag saveLastCall sets. I extend it to mention the saved time and the new way of removing the keys, so it stays accurate.

An example. A call saved with preset -1, method 1, source 4, file type 2, voice on, adv 0 and works false prints "Call params: -1142 VC: 100". Today that is followed directly by the Delay line. With the change, the Delay line comes one line later, after "Last call time: " and the stored timestamp text. After clearing, "last-call-done" is gone, so the getBoolPref default of false applies. The report then runs from Carrier, Saved and "Cloud: test" straight to the blank line and "Current params: ...". That is the same shape a device produces today before its first call. advRecVal would read its default of 2 in that state, but it is never printed because the section is skipped.

A test should pin down a few things. After saveLastCall, the report contains the time line after Call params. Prefs with "last-call-done" but no time key produce no time line. After clearing, no line of the last-call section appears, yet the current-params lines, Delay default and the "bt time" line are unchanged. A save after a clear should show the new values and default wifi and bluetooth flags, meaning no wifi line and no bt line unless those keys are written again. Existing callers are unaffected: AudioRecorder keeps calling saveLastCall with the same arguments, and the SDK-version helpers don't change.

@@ -1,9 +1,10 @@
 /*
  * Reads device identity from android.os.Build and JVM system properties and builds a plain-text
  * diagnostic report from it, together with recording settings held in shared preferences.
- * saveLastCall records the parameters of a finished call under "last-" keys. buildReport later
- * reads those keys alongside the current settings and the defaults, and prints the last-call
- * section only when the "last-call-done" flag that saveLastCall sets is true. The report text
+ * saveLastCall records the parameters of a finished call and the time it was saved under "last-"
+ * keys, and clearLastCall removes them all again. buildReport later reads those keys alongside
+ * the current settings and the defaults, and prints the last-call section only when the
+ * "last-call-done" flag that saveLastCall sets and clearLastCall removes is true. The report text
  * builds up in a static string through clearReport, appendLine and appendLineIf, and buildReport
  * resets that string at the start of each run.
  */
@@ -25,6 +26,27 @@
 	public final int variant = 0;
 	private static Boolean cachedOsFlag = null;
 	private static Boolean cachedAppFlag = null;
+	/**
+	 * Every key written by saveLastCall or read only for the last-call section of buildReport.
+	 * clearLastCall removes all of them, so that section stays out of the report until the next
+	 * saveLastCall, and a later call does not inherit wifi or bluetooth flags from before it.
+	 */
+	private static final String[] LAST_CALL_KEYS = {
+			"last-call-done",
+			"last-call-time",
+			"last-audio-method",
+			"last-audio-source",
+			"last-audio-format",
+			"last-configuration-switch",
+			"last-preset-number",
+			"last-loudness-level",
+			"last-recording-delay_call_in",
+			"last-recording-delay_call_out",
+			"last-adv-recording-worked",
+			"last-wifi-calling-available",
+			"last-bluetooth-detected",
+			"last-bluetooth-switch"
+	};
 	/**
 	 * Static, so every instance writes into the same buffer, which is why buildReport clears it
 	 * before appending.
@@ -135,6 +157,8 @@
 		boolean lastBluetoothDetected = ServiceUtil
 				.getBoolPref(this.context, "last-bluetooth-detected", false);
 		boolean lastBluetoothSwitch = ServiceUtil.getBoolPref(this.context, "last-bluetooth-switch", true);
+		// Empty for calls saved before the time was recorded; the time line is then left out.
+		String lastCallTime = ServiceUtil.getStringPref(this.context, "last-call-time", "");
 
 		int currentPresetIndex = -1;
 		String currentFileTypeText = ServiceUtil
@@ -243,6 +267,8 @@
 			// adv 0 and works false give "Call params: -1142 VC: 100".
 			this.appendLine(String.format("\nCall params: %d%d%d%d VC: %d%d%d", presetNumber, mode,
 					source, lastFileType, voiceVal, advRecVal, (advVal ? 1 : 0)));
+			// Same text form as the Time line above, so the age of the last call can be compared.
+			this.appendLineIf(String.format("Last call time: %s", lastCallTime), !lastCallTime.isEmpty());
 			// Delays are stored in milliseconds and shown in seconds with one decimal in the
 			// default locale: 2500 becomes "2.5", and 1250 rounds half-up to "1.3".
 			float convertedDelayIn = (float) delayCallIn / 1000.0F;
@@ -356,6 +382,8 @@
 		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context)
 				.edit();
 		prefs.putBoolean("last-call-done", true);
+		// Stored as text in the same form as the report's Time line and printed after Call params.
+		prefs.putString("last-call-time", String.valueOf(ServiceUtil.getTimestampWithOffset()));
 		prefs.putInt("last-audio-method", audioMethod);
 		prefs.putInt("last-audio-source", audioSource);
 		prefs.putInt("last-audio-format", fileType);
@@ -374,4 +402,19 @@
 		prefs.commit();
 	}
 
+	/**
+	 * Removes every last-call value, including the "last-call-done" flag, so buildReport leaves the
+	 * last-call section out until saveLastCall runs again. Current settings, the saved SDK level,
+	 * the wifi and bluetooth dates and the recordings are not touched. Like saveLastCall it uses
+	 * commit(), so the next buildReport already sees the cleared state.
+	 */
+	public static void clearLastCall(Context context) {
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		for (String key : LAST_CALL_KEYS) {
+			prefs.remove(key);
+		}
+		prefs.commit();
+	}
+
 }
